The plug-in's settings are meant to be edited in its config file, but the tests only partly hold it to that. KickPlayer is tested only through an in-memory change, PermissionToViewCPS only at its default of cps.view, and setmaxclicks and setseconds are only assumed to write their values back to the file. The tests should show four things: a KickPlayer or PermissionToViewCPS value edited in the file takes effect after cps reload, and both subcommands leave their new value in the file. Then a plug-in that quietly ignores or forgets these settings fails the build.

The tests drive the plug-in through console lines and read its config file through the inherited config path. The first test proves that the defaults MaxClicks: 20, Seconds: 1, KickPlayer: true and PermissionToViewCPS: cps.view are written. reloadReadsTheEditedFile proves that an edited MaxClicks takes effect after cps reload. The other two options the file offers are never read back from the file. withoutKickEachClickPastTheLimitAlerts flips KickPlayer with plugin.getConfig().set, which never touches the file. Every alert test uses cps.view, so a plug-in that hard-codes that permission and ignores PermissionToViewCPS would pass every test.

The header comment also describes the alert audience as "Players holding cps.view". That is only the default. Once the tests cover a changed permission, the sentence is wrong, so I reword it to name PermissionToViewCPS, with cps.view as the default.

For the view permission, I rewrite the default line in the file to name cps.staff, the same way the MaxClicks test rewrites its line, and then run cps reload. Alice, Mod with cps.view and Staff with cps.staff join in one run. The clicks go in a separate run, so the checked output holds only what the clicks produce. Alice's twenty left clicks reach the limit of 20, so she is kicked and Staff receives the bracketed alert. Nothing addressed to Mod may appear. Under a plug-in that ignores the setting, the same input would alert Mod and not Staff, and the new assertions would fail on both counts.

For KickPlayer, I rewrite "KickPlayer: true" to "KickPlayer: false" in the file and reload. Mod holds cps.view and Alice clicks twenty times. According to withoutKickEachClickPastTheLimitAlerts, click 20 already alerts when kicking is off. So the output must contain Mod's alert about Alice and must not contain "kicked". I put this test directly after the in-memory version so the two read as a pair. I keep the in-memory test unchanged, because it pins down the exact alert count for clicks 20 and 21.

The two subcommand tests rely on their values surviving cps reload. The comment in setMaxClicksAnswersAndOutlastsAReload even says the value is saved to the file. The assertions only observe this indirectly, through the kick at three clicks or through getInt("Seconds") after reload. Reading the file and requiring "MaxClicks: 3" and "Seconds: 3" turns that comment into a check of its own. Both methods, and the two new ones, then need throws Exception, as reloadReadsTheEditedFile already has.

I considered asserting the Seconds value through timing, by ticking until a reset. countsGoBackToOneEachSecond shows that the reset timing depends on exactly how ticks map to resets, and reading that mapping wrongly would produce a brittle test. The file check is direct and does not depend on the timer. Likewise I do not use plugin.getConfig().set for the new option tests. The point is that a value edited in the file by hand reaches the running plug-in, and only a file edit followed by cps reload covers that path.

Some edge cases matter. The String.replace on the file must actually match, or the test would silently run against the defaults. The first test already proves that "PermissionToViewCPS: cps.view" and "KickPlayer: true" are present verbatim, so both replacements hit. The assertion that nothing addressed to Mod appears is safe only because the joins happen in an earlier run. The click run's output then contains only alert and kick lines. This follows the existing "Alice: " check in twentieth click test.

No assertion is dropped or loosened. The existing kick messages, the alert format with its § colour codes, and the command-list checks stay exactly as they are. One prose change is the header sentence about who gets warned, which now names the option together with its default.

@@ -1,8 +1,10 @@
 /*
  * Tests a click-limiting plug-in with the defaults MaxClicks 20 and Seconds 1, driven by console
  * lines of the forms Server.run takes. Every kind of interaction counts, and the click that
- * reaches 20 kicks with a warning. Players holding cps.view get the same warning. Subcommands
- * check permissions such as cps.setmaxclicks, or cps.admin for setseconds.
+ * reaches 20 kicks with a warning. Players holding the permission named by PermissionToViewCPS,
+ * cps.view by default, get the same warning. Settings edited in the file apply after cps reload.
+ * Subcommands check permissions such as cps.setmaxclicks, or cps.admin for setseconds, and save
+ * their values to the file.
  */
 package me.VelnoBex.CPS;
 
@@ -45,6 +47,16 @@
 	}
 
 	@Test
+	public void kickPlayerFalseInTheFileOnlyAlerts() throws Exception {
+		Files.writeString(config, Files.readString(config).replace("KickPlayer: true", "KickPlayer: false"));
+		run("cps reload");
+		run("join Alice w", "join Mod w cps.view");
+		String played = run("click Alice left_click_air 20");
+		assertFalse(played.contains("kicked"));
+		assertTrue(played.contains("Mod: \u00a70[\u00a76CPS\u00a70] Alice has more than 20 CPS!"));
+	}
+
+	@Test
 	public void countsGoBackToOneEachSecond() {
 		// Without a reset at the tick, 19 plus 18 clicks would pass 20. Counting 1 after it, plus
 		// 18, plus the one later click within the same second makes 20, which kicks.
@@ -60,16 +72,30 @@
 	}
 
 	@Test
-	public void setMaxClicksAnswersAndOutlastsAReload() {
+	public void viewPermissionFromTheFileChoosesWhoIsAlerted() throws Exception {
+		// Once the file names cps.staff, holders of cps.view are no longer alerted.
+		Files.writeString(config, Files.readString(config).replace("PermissionToViewCPS: cps.view", "PermissionToViewCPS: cps.staff"));
+		run("cps reload");
+		run("join Alice w", "join Mod w cps.view", "join Staff w cps.staff");
+		String kick = run("click Alice left_click_air 20");
+		assertTrue(kick.contains("Alice was kicked"));
+		assertTrue(kick.contains("Staff: \u00a70[\u00a76CPS\u00a70] Alice has more than 20 CPS!"));
+		assertFalse(kick.contains("Mod: "));
+	}
+
+	@Test
+	public void setMaxClicksAnswersAndOutlastsAReload() throws Exception {
 		// The answer to setmaxclicks must survive cps reload, so the value is saved to the file.
 		assertTrue(run("join Set w cps.setmaxclicks", "as Set cps setmaxclicks 3", "cps reload").contains("Set: \u00a70[\u00a76CPS\u00a70] Set Max Clicks to 3"));
+		assertTrue(Files.readString(config).contains("MaxClicks: 3"));
 		assertTrue(run("click Set left_click_air 3").contains("Set was kicked: WARNING: Set has more than 3 CPS!"));
 	}
 
 	@Test
-	public void adminMaySetSecondsAndGetsTheCommandsForView() {
+	public void adminMaySetSecondsAndGetsTheCommandsForView() throws Exception {
 		assertTrue(run("join Admin w cps.admin", "as Admin cps setseconds 3", "cps reload").contains("Set Reset Interval to 3 seconds"));
 		assertEquals(3, plugin.getConfig().getInt("Seconds"));
+		assertTrue(Files.readString(config).contains("Seconds: 3"));
 		// view is no subcommand here, so even an admin gets the command list.
 		assertTrue(run("as Admin cps view Alice").contains("Commands:"));
 	}
